The two clock-direction checks in the cb28 C2 screen do not classify a single pair of readings. After taking the start time, each one reads the clock again for the "earlier" test and a third time for the "equal" test. So the message can describe a reading other than the one that was compared. When the second reading equals the start but the clock ticks before the third, the check reports "moving forward" instead of "stood still".

Each check should take exactly one later reading, and all three outcomes should be judged against that same value. The printed messages must stay exactly as they are.

Today `checkClockDirection` and `compareClockTicks` have the same body. Each stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` inside the `<` condition, and calls it again inside the `==` condition of the `else if`. The doc comment above `checkClockDirection` even admits this: the "stood still" branch only fires when the third read equals `startTime` after the second read was not earlier. That describes how the bug behaves rather than a design anyone wants. The question is how two moments relate, yet the answer comes from three moments, with the later two treated as if they were one.

A concrete case shows the problem. Say `startTime` is 1000 and the second read also returns 1000. The millisecond then rolls over, and the third read returns 1001. Under the present code, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that was actually compared showed no movement at all.

The reverse can also happen. If the second read is 1001, the first test fails and the third read decides the rest. That result happens to be right here, but only by luck of timing.

There is also an ordering hazard. The wall clock can step backwards between the second and third reads. In that case a "stood still" or "forward" verdict rests on a value the `<` test never saw.

The fix is to take the later reading once, into a local such as `endTime`, and to let every branch look only at `startTime` and `endTime`. In the example above, the single later read of 1000 gives "Time stood still!". A later read of 1001 gives "Ok, time still moving forward", and a later read of 999 gives "Time travelling, woo hoo!". The three messages stay character for character as they are, so anything watching standard output sees the same texts. Only the cases that were misclassified change.

One option is to patch both methods in place, each with its own `endTime`. The code itself suggests something better. The two methods are already byte-for-byte duplicates, and the same comparison chain with the same three strings would otherwise appear twice again. I prefer a small static helper, `describeClockDirection(long startTime, long endTime)`, that returns the message for a pair of readings. Each method then reads the clock twice and prints the helper's result. With the comparison in one place, the two checks cannot drift apart again, and the helper is a pure function of its arguments.

I keep both existing method names and signatures unchanged, because other code in the program may rely on them. I do not merge `compareClockTicks` into `checkClockDirection`. The helper is package-private and static, which matches the visibility of the Date and clock methods in the class.

Two comments become false and need mending. The doc comment on `checkClockDirection` has to describe the new behaviour: one start reading, one later reading, and all branches judged on that pair. The class header says none of the methods is called from inside the class. That stops being true once both checks call the helper, so the header should say so.

A test should pin down the helper directly, since it is deterministic. It should cover three inputs. The pair (1000, 999) must give the travelling text. The pair (1000, 1000) must give the stood-still text. The pair (1000, 1001) must give the forward text. Equal readings are the edge case that used to misfire, so that one deserves explicit coverage. The two clock-reading methods themselves stay nondeterministic by nature. For them it is enough that each prints exactly one of the three messages and reads the clock exactly twice.

@@ -2,7 +2,8 @@
  * Backs an Android screen that shows the cb28 C2 layout when the framework calls onCreate. No
  * fields exist, so every method is self-contained and order-independent. The remaining methods
  * print "Hello", hand out new Date objects, compare clock readings, throw wrapped exceptions, or
- * loop without a body, and none is called from inside the class.
+ * loop without a body. Apart from the two clock checks sharing describeClockDirection, none is
+ * called from inside the class.
  */
 package com.media.tobed.cb28;
 
@@ -15,18 +16,13 @@
 
 public class C2Activity extends Activity {
     /**
-     * startTime is compared with two further reads, not one, so the "stood still" branch needs the
-     * third read to equal startTime after the second was not earlier.
+     * startTime is compared with exactly one later read, so every branch judges the same pair of
+     * readings and "stood still" means that later read equalled startTime.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     Date currentDate() {
@@ -75,13 +71,8 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     Date obtainDate() {
@@ -147,4 +138,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order; every branch looks at the same endTime.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
